Reopening the login screen lets the user ask for another SMS code immediately. The 60-second wait after an accepted code request lives only as long as the screen: closing it, or any recreation of the activity, cancels the countdown. The next screen starts with the button usable and the phone field empty. Users can re-request codes much faster than intended, and a server rate limit would then show up as error toasts. The wait should survive leaving and reopening the screen, resume with the time actually left, and bring back the phone number the code was sent to.

Today the countdown is a plain field. `init()` builds `myCountDownTimer` with a fixed 60000 ms length and a 1000 ms tick, bound to `tvObtainCode`. `sendCode()` starts it only when the server returns a succeeding `BaseResponseBean`, and `onDestroy()` cancels it. Nothing about the request is remembered. When the user closes the screen with the close button, or the activity is destroyed and recreated, the next `init()` builds a fresh timer that is never started. The obtain-code button is then available again, and the user can request a new code seconds after the last one.

There is a second gap. Several places in the program open this screen with `LoginActivity.start(...)` or a plain intent. So a user who leaves to check a message and comes back through any of them lands on an empty form. The phone number the code went to is gone, and they have to type it again before the code they received is of any use.

I want the wait to be a fact about the device, not about one instance of the screen. The natural home is a small private `SharedPreferences` file. It holds the wall-clock time at which the server last accepted a code request and the phone number it was for. I write it only in the success branch of `onResponse`, at the same moment the countdown starts. Server refusals, null bodies and network failures keep their current behaviour and record nothing, so they never block the button.

On the reading side, `init()` finishes by resuming any wait that is still running. I compute the remaining time as the stored time plus the full cooldown minus now. If that is zero or less, the record is stale and I remove it. If it is positive, I replace `myCountDownTimer` with a new `TimeContentDownManager` built with the remaining milliseconds and the same 1000 ms tick, and start it. Building a new timer, instead of trying to advance the existing one, keeps me to what the class already offers here: the three-argument constructor, `start()` and `cancel()`.

Two example inputs make the difference concrete. A request is accepted at time T and the user closes the screen at T+20s. If they reopen it at T+25s, the present code gives a ready button and an empty phone field. Under the new code the stored record gives 60000 − 25000 = 35000 ms remaining, so a 35-second countdown starts and the number is filled back in. If they reopen at T+70s instead, the remaining time is −10000 ms. The record is cleared and the screen behaves exactly as it does today.

The clock needs care. A stored time that lies in the future, because the user set the clock back, would give a remaining time larger than the full cooldown. I treat that case as no wait at all rather than block the button for an unbounded time. The rule is that anything above the full 60000 ms counts as expired and gets cleared. A clock moved forward simply ends the wait early, which is harmless. I considered `SystemClock.elapsedRealtime()`, but it restarts at boot. A stored value from before a reboot would then look like a very long wait, so wall-clock time with the upper bound is the simpler choice.

The restored timer may be shorter than a full wait. That matters the next time `sendCode()` succeeds, because calling `start()` on the short timer would give a short countdown. So the success branch cancels the current timer and builds a fresh full-length one before saving the record and starting it. The cancel is a no-op when the timer already finished, and it also covers the unlikely case of a tick still pending from the restored run.

The order of view updates during restore matters because of the text watcher. Filling in `etLoginPhone` fires `EditOnclick.afterTextChanged`. The countdown has not ticked yet, so the button text is probably still "获取验证码". With an 11-character number the watcher therefore sets the active `select_001_to_dark_001` background. A fresh request shows the grey `bg_d1d9df_r_2` background while its countdown runs, so I set grey after filling the phone and before starting the timer. That gives the restored state the same look the success path produces.

I fill the phone field only when it is empty. On a first open from `start()` it always is. When Android recreates the activity, the saved field state is restored after `init()` anyway and wins. Where there is something the user typed, I do not want to overwrite it. I also move the cursor to the end of the restored number so the field behaves as if it had been typed.

I keep the record when login succeeds. The server's own rate limit almost certainly does not reset just because a code was used. Clearing early would only let the user hit a server refusal on their next code request. The record is cleared only when it is found stale or untrustworthy.

What else has to change follows from this. The timer length and tick move into private constants, because the same numbers are now used in three places. The fixed 60000 in `init()` would otherwise drift from the one used to compute the remaining time. The storage file name and keys become private constants too, alongside the existing public flag constants, which stay untouched. A small accessor returns the `SharedPreferences`, and that needs an import. The comment on the timer in `init()` says it is started only after the server accepts a request, which stops being true, so I rewrite it. The `onDestroy()` comment should also say that cancelling the timer no longer forgets the wait.

The callers keep working unchanged. `LoginActivity.start(Context)`, plain intents with or without extras, `onViewClicked`, and the public constants read elsewhere all behave as before. `PassWordLoginActivity` reads the `RESULT_LOGIN_FLG` extra and compares it against `RESULT_CONCREN_FLG`, and neither value moves. The login flow, the LiveData observer, the event posting and all toast texts are untouched. The only difference a user sees is on opening the screen within a minute of an accepted request.

A test should pin down a few things. A success response writes the time and phone, while a refused, null-body or failed request writes nothing. Reopening at 25 seconds resumes a 35-second countdown and fills an empty phone field without touching a non-empty one. Reopening at or after 60 seconds clears the record and leaves the button ready. A stored time in the future is treated as expired. A second accepted request after a resumed wait runs the full 60 seconds. Also check that the obtain-code background is grey while a resumed countdown runs, even though the restored number is 11 characters long.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +81,18 @@
     public static final String STATUS_ORG_VALUE = "00";
 
     /**
+     * Length of the wait between two accepted code requests, and the tick of its countdown.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_COOLDOWN_INTERVAL = 1000;
+    /**
+     * Private store that keeps the last accepted code request across visits to this screen.
+     */
+    private static final String PREFS_CODE_COOLDOWN = "login_code_cooldown";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
      * Launches with no extras, so `concern` and `statusFlg` are null and `outDataFlg` is false: a
      * successful login takes the last else branch, posts LoginEvent("00") only, and opens no main
      * screen.
@@ -104,9 +117,11 @@
         super.init();
         new LoginPresenter(this);
         hud=HUDUtils.create(this);
-        // Started only after the server accepts a code request and cancelled in onDestroy; it is
-        // given the obtain-code view so it can drive that view while running.
-        myCountDownTimer = new TimeContentDownManager(60000, 1000, tvObtainCode);
+        // Built for a full wait and given the obtain-code view so it can drive that view while
+        // running. It is replaced by a shorter one when an earlier accepted request is still
+        // cooling down, rebuilt each time the server accepts a new request, and cancelled in
+        // onDestroy.
+        myCountDownTimer = new TimeContentDownManager(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_INTERVAL, tvObtainCode);
         // Read once here, while login reads the same extra again into `statusFlg`, so both come
         // from one intent value.
         concern = getIntent().getStringExtra(RESULT_LOGIN_FLG);
@@ -115,6 +130,8 @@
         // on any edit.
         etLoginPhone.addTextChangedListener(new EditOnclick());
         etLoginCode.addTextChangedListener(new EditOnclick());
+        // After the watchers, so the restored phone number also updates both buttons.
+        restoreCodeCooldown();
     }
 
     @OnClick({R.id.img_close, R.id.tv_obtain_code, R.id.tv_login_button})
@@ -217,6 +234,11 @@
                     tvObtainCode.setEnabled(true);
                     if (bean != null) {
                         if (bean.isSucceed()) {
+                            // A new wait always runs the full length, even when the previous one
+                            // was resumed with less time left.
+                            myCountDownTimer.cancel();
+                            myCountDownTimer = new TimeContentDownManager(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_INTERVAL, tvObtainCode);
+                            saveCodeCooldown(phone);
                             myCountDownTimer.start();
                             ToastUtil.toastCenter(LoginActivity.this, "发送成功!");
                         } else {
@@ -243,6 +265,64 @@
         }
     }
 
+    /**
+     * Resumes the wait left over from a code request accepted on an earlier visit to this screen,
+     * so closing and reopening login does not allow a new request straight away.
+     */
+    private void restoreCodeCooldown() {
+        long remaining = getCodeCooldownRemaining();
+        if (remaining <= 0) {
+            clearCodeCooldown();
+            return;
+        }
+        String phone = getCodeCooldownPrefs().getString(KEY_CODE_PHONE, null);
+        // Only an empty field is filled in, so a number already in it is never replaced.
+        if (etLoginPhone.getText().length() == 0 && !TextUtils.isEmpty(phone)) {
+            etLoginPhone.setText(phone);
+            etLoginPhone.setSelection(phone.length());
+        }
+        // Same grey background a fresh request shows while its countdown runs. Set after the
+        // phone so the watcher does not turn it active again.
+        tvObtainCode.setBackgroundResource(R.drawable.bg_d1d9df_r_2);
+        myCountDownTimer = new TimeContentDownManager(remaining, CODE_COOLDOWN_INTERVAL, tvObtainCode);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the wait after the last accepted code request, or zero or less when
+     * there is none.
+     */
+    private long getCodeCooldownRemaining() {
+        long sentAt = getCodeCooldownPrefs().getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long remaining = sentAt + CODE_COOLDOWN_MILLIS - System.currentTimeMillis();
+        // A clock set back puts the stored time in the future; such a record is not trusted.
+        if (remaining > CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void saveCodeCooldown(String phone) {
+        getCodeCooldownPrefs().edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCodeCooldown() {
+        getCodeCooldownPrefs().edit()
+                .remove(KEY_CODE_SENT_AT)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    private SharedPreferences getCodeCooldownPrefs() {
+        return getSharedPreferences(PREFS_CODE_COOLDOWN, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void setPresenter(LoginContract.Presenter presenter) {
         mPresenter = presenter;
@@ -251,7 +331,8 @@
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so the timer is not left running against this destroyed
-        // screen.
+        // screen. The wait itself stays in the stored record and resumes when the screen opens
+        // again.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
